dataEvent always copies its whole byte array into a one-way transaction. Binder gives one-way calls only a small shared buffer on the receiving side. A large payload, such as a log file of a few hundred kilobytes, can therefore fail with a RemoteException, or crowd out other queued events. The proxy already supports a shared-memory transaction, but callers must choose it themselves.

dataEvent should send large payloads through shared memory when the array size matches length. Small payloads, and payloads whose length disagrees with the array, should be sent exactly as they are today.

Today dataEvent obtains a parcel and writes DESCRIPTOR, module, event, attributes, the int length and then the byte array itself. It sends all of this with TRANSACTION_dataEvent and FLAG_ONEWAY. Every byte of data lands inside the transaction buffer. The platform caps a single transaction, and one-way transactions also draw on a shared async buffer in the receiving process. A payload of a few hundred kilobytes is well within what a caller might hand to a method named dataEvent, and it risks a TransactionTooLargeException, which is a RemoteException. Even when such a payload fits, it eats the buffer that the other one-way events queued behind it need.

The file already contains the answer. dataEventAShMem wraps the bytes in an ASharedMemoryCompat and writes that object into the parcel with writeToParcel. It writes no length; its comment says the service derives the length from the bytes it recovers. So the parcel carries a reference to the memory region rather than the bytes. The only problem is that the caller has to know to pick that method. Callers that just call dataEvent get the inline path no matter how large the array is.

I want dataEvent to choose the transport by itself. The condition needs two parts. First, the payload must be well-formed for the shared-memory path. That means the same rule dataEventAShMem already applies: data is non-null and data.length equals length. Second, it must be large enough that inline copying becomes a real cost. If either part fails, dataEvent keeps its present code: the same writes in the same order under TRANSACTION_dataEvent.

I considered having dataEvent simply call dataEventAShMem. That works for the large case. But dataEventAShMem starts with a guard that returns silently when the payload is malformed, so the routing decision and the guard would end up spread over two public methods. Instead I pull the parcel-building half of dataEventAShMem into a private sendAShMem that assumes its input is already checked. I also pull the well-formedness rule into a small private isAShMemCandidate. dataEventAShMem then becomes the candidate check followed by sendAShMem, with the same early return as before. dataEvent uses the same check together with the size test. The rule exists in one place, and the parcel layout for the shared-memory transaction stays exactly as it was: DESCRIPTOR, module, event, attributes, then the ASharedMemoryCompat, under TRANSACTION_dataEventAShMem with FLAG_ONEWAY.

A second option the code suggests is to always use shared memory when the payload is well-formed. That is wasteful for tiny arrays, because setting up a memory region costs far more than copying three bytes. It would also change the transaction that every small dataEvent produces, so the service would receive TRANSACTION_dataEventAShMem where it receives TRANSACTION_dataEvent today. A threshold keeps the common small case untouched.

For the threshold I add a private constant, INLINE_DATA_LIMIT, set to 64 * 1024. That is comfortably below the async buffer budget and still large enough that ordinary events never cross it. The comparison is strict, length > INLINE_DATA_LIMIT. A payload of exactly 65536 bytes still goes inline; 65537 bytes goes through shared memory. Because the candidate check has already made data.length equal to length, comparing length is the same as comparing the array size.

Malformed input needs care. Under the current code, dataEvent with a null array writes the length and then writeByteArray(null). dataEvent with a length that disagrees with the array still sends the array as it is. Neither case may be rerouted, because the shared-memory path would drop them silently, and that would be a behaviour change nobody asked for. The candidate check fails for both, so they fall through to the inline path unchanged. A negative length also fails the check, since no array has a negative size.

Take a first example: dataEvent(M, "e3", "a.log", new byte[]{1, 2, 3}, 3). Today this writes length 3 and the three bytes under TRANSACTION_dataEvent. Under the new lines, the candidate check passes, but 3 is not greater than 65536, so the same parcel goes out under the same code. Callers of this form see no difference.

A second example is dataEvent with a 200000-byte array and length 200000. Today the whole 200000 bytes sit in a one-way transaction. Under the new lines the check passes and 200000 exceeds the limit. So sendAShMem writes module, event and attributes, then an ASharedMemoryCompat holding the array, and transacts TRANSACTION_dataEventAShMem. The same array with length 200001 fails the check and goes inline as today. That mirrors how dataEventAShMem, with length 200000 and a 199999-byte array, still returns without sending.

The visible change for callers, and for the service, is that a large, well-formed dataEvent now arrives as a TRANSACTION_dataEventAShMem call. Neither transaction's wire format changes, and the service already handles both codes. Whether the service treats the two the same way when it dispatches the event still has to be checked on its side. It probably does, since the only difference is how the bytes travel, and the shared-memory call carries no separate length. The loss of the length field is harmless here because the candidate check guarantees it equals the array size.

dataEventAShMem keeps its public behaviour exactly. It still returns without sending when data is null or mismatched, and it still sends the same parcel otherwise. Only its body moves into the helper. Its comment about the 200000 and 199999 example stays true, because the condition it describes is unchanged; it now just lives in isAShMemCandidate.

The header comment needs two corrections. It says every method writes its arguments under the matching TRANSACTION_ code, which stops being true for dataEvent once a large payload can go out under the shared-memory code. It should also say that large, well-formed byte payloads travel through shared memory. The rest of the header stays accurate. Six methods still send one-way transactions, since dataEvent remains one-way on either path. Only getASharedMemoryHolderCompat waits for a reply, and parcels are still recycled in finally blocks, including the one in sendAShMem.

A test should pin down the boundary on both sides. A call with length equal to INLINE_DATA_LIMIT must produce TRANSACTION_dataEvent with the length int and the bytes. A call with one byte more must produce TRANSACTION_dataEventAShMem. A test should also cover the malformed cases at large sizes: a large array with a mismatched length, and a null array, must both still produce TRANSACTION_dataEvent. The existing small dataEvent call and the existing dataEventAShMem call with a big array should behave exactly as they do today. A fake binder that records the transaction code of each call is enough to check all of this.

@@ -1,7 +1,10 @@
 /*
  * Client-side IEventTransfer that marshals each call into a Parcel and sends it to the service
  * binder held in mRemote. Every method writes DESCRIPTOR first, then its arguments in the order
- * EventTransferNative.onTransact reads them, under the matching TRANSACTION_ code. Six methods
+ * EventTransferNative.onTransact reads them, under the matching TRANSACTION_ code. The exception is
+ * dataEvent: a byte payload larger than INLINE_DATA_LIMIT whose size matches its length is sent as
+ * a TRANSACTION_dataEventAShMem call instead, so the bytes travel through shared memory rather than
+ * filling the one-way transaction buffer. Six methods
  * send FLAG_ONEWAY transactions with no reply parcel, so they return without waiting and learn
  * nothing of the outcome. Only getASharedMemoryHolderCompat waits for a reply. Parcels come from
  * the pool through obtain and are recycled in finally blocks, even when transact throws.
@@ -27,6 +30,13 @@
      * Binder of the remote service, fixed at construction.
      */
     private final IBinder mRemote;
+
+    /**
+     * Largest byte payload dataEvent still copies into the transaction itself. Larger well-formed
+     * payloads go through shared memory, because one-way transactions share a small async buffer
+     * on the receiving side.
+     */
+    private static final int INLINE_DATA_LIMIT = 64 * 1024;
 
     public EventTransferProxy(IBinder remote) {
         mRemote = remote;
@@ -77,6 +87,13 @@
     @Override
     public void dataEvent(String module, String event, String attributes, byte[] data, int length)
             throws RemoteException {
+        // A large payload whose size matches length is handed over as shared memory, so the parcel
+        // carries the region instead of the bytes. Anything else, including null or mismatched
+        // arrays, is sent inline exactly as before.
+        if (isAShMemCandidate(data, length) && (length > INLINE_DATA_LIMIT)) {
+            sendAShMem(module, event, attributes, data);
+            return;
+        }
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
@@ -127,9 +144,18 @@
             throws RemoteException {
         // Sends nothing when data is null or its size disagrees with length; for example, length
         // 200000 with a 199999-byte array returns here.
-        if ((data == null) || (data.length != length)) {
+        if (!isAShMemCandidate(data, length)) {
             return;
         }
+        sendAShMem(module, event, attributes, data);
+    }
+
+    /**
+     * Sends the bytes as a TRANSACTION_dataEventAShMem call. Callers have already checked with
+     * isAShMemCandidate that data is non-null and matches its declared length.
+     */
+    private void sendAShMem(String module, String event, String attributes, byte[] data)
+            throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
@@ -145,6 +171,14 @@
         } finally {
             _data.recycle();
         }
+    }
+
+    /**
+     * Whether a payload can travel through shared memory: the array exists and its size equals the
+     * declared length, since that transaction carries no separate length.
+     */
+    private static boolean isAShMemCandidate(byte[] data, int length) {
+        return (data != null) && (data.length == length);
     }
 
     @Override
